When several substitutions are given at once, variables inside a replacement are always left alone, so x=y+1 together with y=3 still leaves y in the result. Callers with definitions that build on earlier ones need an optional way to have them applied in order, with today's behaviour kept as the default.

In visit(VariableNode) the loop looks for the first entry in names that equals the variable's name, takes a deep copy of the matching replacement and returns it as it is. The copy is never visited, so variables it brings in stay. That is right for concurrent substitution, and the Javadoc promises it, but a list of definitions that build on each other cannot be resolved in one call. For x^2 with x=y+1 and y=3, the present lines give (y+1)^2, and the second equation has no effect.

I want an opt-in setting, off by default. MacroFunction substitutes an array of new variable names for its own, and such a renaming relies on the concurrent rule: swapping x and y by {x, y} to {y, x} has to turn x into y and not back into x. With the setting off, the search starts at index 0 and the copy is returned unvisited, just as today.

Simply visiting the copy with the full list would be wrong, because x=x+1 would expand without end. Instead, a replacement taken from entry i is visited with only the entries after i in play. This gives the same result as applying the substitutions one after another, and it always terminates because the starting index only grows. For x^2 the result becomes (3+1)^2. The order matters: with y=3 first and x=y+1 second, y remains. A name that occurs twice also gains a meaning: x=x+1 followed by x=2 turns x into 2+1, where the concurrent rule gives x+1.

The starting index has to go back to its earlier value after each replacement, even when a visit throws, or sibling variables and later calls would skip entries; a finally block covers that. The visit works on the deep copy, so the caller's replacement nodes should stay untouched. Tests should pin down both modes for the chained pair, the reversed order, the self-reference x=x+1, and an expression such as x+y, where y must still be replaced after x has been expanded.

@@ -27,6 +27,11 @@
 	 */
 	private String[] names;
 	private Node[] replacements;
+
+	private boolean sequential = false;
+
+	/** Index of the first substitution in play, above zero only inside a sequential replacement. */
+	private int start = 0;
 
 	protected DeepCopyVisitor dcv;
 
@@ -145,7 +150,8 @@
 	 * of variable names.
 	 * 
 	 * The replacement is concurrent in that the variables in 
-	 * the replacement nodes are not themselves replaced.
+	 * the replacement nodes are not themselves replaced,
+	 * unless setSequential(true) has been called.
 	 * 
 	 * @param n Node in which replacements is to be made
 	 * @param vs Array of names of variables to be replaced
@@ -186,16 +192,34 @@
 		return substitute(n,vs,newNodes);
 	}
 
+	/** Sets whether multiple substitutions are applied in order, so that
+	 * later ones also act on the replacements made by earlier ones.
+	 * 
+	 * @param sequential true to apply in order, false (the default) for concurrent substitution
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
+	}
+
 	@Override
 	public Object visit(VariableNode node, Object data) 
 	throws JepException{
 		Node ret = node;
-		// If vs holds a name twice, the first match wins.
-		for(int i=0; i<names.length; ++i) {
+		// If vs holds a name twice, the first match from start onwards wins.
+		for(int i=start; i<names.length; ++i) {
 			if(names[i].equals(node.getName())) {
-				// Each occurrence gets its own deep copy, and the replacement is not visited, so
-				// variables inside it are never substituted.
+				// Each occurrence gets its own deep copy. It is only visited in sequential mode, and
+				// then just for the later substitutions, so x=x+1 cannot recurse for ever.
 				ret = dcv.deepCopy(replacements[i]);
+				if(sequential) {
+					int oldStart = start;
+					start = i+1;
+					try {
+						ret = visitNode(ret,data);
+					} finally {
+						start = oldStart;
+					}
+				}
 				break;
 			}
 		}
